When a counter is not vacant, the sale, stock, competition, display and merchandising tiles on the visit menu turn grey and stop responding. Tapping them does nothing at all, so a user cannot tell whether the app is broken, slow, or deliberately locking those screens. Tapping a greyed-out tile should instead show a short message saying the option is only available for a vacant counter and that Visit is the way to record this counter. Vacant counters and the visit tile should behave exactly as they do today.

Today `onCreate` reads `IS_COUNTER_VACANT` and always wires the visit tile to `this`. It wires the other five tiles only when the counter is vacant. Otherwise it calls `greyOutIcons()`, which swaps their drawables to black-and-white versions. Those tiles never get a listener, so a tap on them is swallowed without any feedback. The grey icon is the only hint, and it does not say why the tile is disabled or what to do instead. The reminder dialog in `onBackPressed` shows that this screen already uses an `AlertDialog` to explain itself, so a locked tile is a natural second place for one.

The simplest way to respond to those taps is to give the five tiles the listener in both cases and let `onClick` decide. One alternative is a second anonymous listener set only in the `else` branch. That splits the click handling across two places, and the locked behaviour ends up far from the switch that knows which tile opens which screen. Another alternative is to mark the tiles disabled and rely on the platform. That gives no message at all, which is the problem in the first place. Keeping one listener also means `onClick` remains the single place that maps tile ids to screens.

In `onClick`, the check comes before the extras are read and before the switch. A locked tile returns right after showing the message, so it can never build an intent. I put the test in a small `isLockedTile(int id)` helper. It returns false whenever `isCounterVacant` is true, and otherwise returns true only for the five tile ids. Checking "anything other than the visit tile" would be shorter, but an unrelated view given this listener would then get the locked message instead of falling through to `default` and returning silently. That would quietly change what the `default` comment promises.

The message itself lives in `showLockedTileMessage()`. It follows the `onBackPressed` dialog: same builder, an "Okay" button with an empty handler, then `create()` and `show()`. It needs no new import, because `AlertDialog` and `DialogInterface` are already used. Since dismissing it just closes the dialog, the user stays on the menu. That matches what a tap does now, apart from the feedback.

In `onCreate`, the `if (isCounterVacant)` block that chose between listeners and grey icons becomes unconditional listener wiring followed by `if (!isCounterVacant) greyOutIcons();`. Several comments become false and need mending. The one saying the vacancy flag "chooses between wiring the tiles and greying them out" has to change. So does the one saying the five tiles "respond only for a vacant counter; otherwise they get no listener". The Javadoc on `greyOutIcons` says these tiles "also get no listener", which will no longer hold. `isCounterVacant` is still read before any click can happen, so `onClick` sees the right value.

Take a counter that is not vacant and a tap on the sale tile. Under the current lines nothing happens, because the tile has no listener. Under the new lines `isLockedTile(R.id.visit_menu_sale)` is true, so the dialog appears and no activity starts. Now take a vacant counter and a tap on the same tile. Afterwards `isLockedTile` returns false, and both now and afterwards the switch builds a `SaleActivity` intent with `VISIT_COUNTER_ID` and `VISIT_COUNTER_NAME`, and the activity starts. The visit tile is never locked. For either vacancy state it still opens `VisitActivity` with `HEADER_ID` forwarded, including -1 when the extra is missing.

Edge cases are few. The grey drawables are still set only when not vacant, so the look of the menu is unchanged. `onBackPressed` is untouched. Launching the menu without the extra still counts as not vacant, because `getBooleanExtra` defaults to false, so those launches will now show the message on the five tiles instead of ignoring taps. That is the intended outcome, not a regression.

A test should start the menu with `IS_COUNTER_VACANT` false and click each of the five tiles. It should assert that no next activity was started and that a dialog is showing. With the flag true, the same clicks should still start the matching screens with the counter id and name. The existing tests, which start the menu through the shared helper and press back, should be unaffected.

@@ -48,7 +48,8 @@
 
     /**
      * Swaps each non-visit tile to its black-and-white drawable. It is used when the counter is
-     * not vacant, and in that case these tiles also get no listener.
+     * not vacant; in that case these tiles keep their listener, but onClick only explains why they
+     * are locked instead of opening their screens.
      */
     private void greyOutIcons() {
         findImageView(R.id.visit_menu_sale).setImageResource(R.drawable.ic_sale_bw);
@@ -56,6 +57,35 @@
         findImageView(R.id.visit_menu_competition).setImageResource(R.drawable.ic_competition_bw);
         findImageView(R.id.visit_menu_display).setImageResource(R.drawable.ic_competition_bw);
         findImageView(R.id.visit_menu_merchandising).setImageResource(R.drawable.ic_map_bw);
+    }
+
+    /**
+     * True for the five tiles that open only for a vacant counter, when the counter is not vacant.
+     * The visit tile and any other view are never locked.
+     */
+    private boolean isLockedTile(int id) {
+        if (isCounterVacant) {
+            return false;
+        }
+        return id == R.id.visit_menu_sale || id == R.id.visit_menu_stock
+                || id == R.id.visit_menu_competition || id == R.id.visit_menu_display
+                || id == R.id.visit_menu_merchandising;
+    }
+
+    /**
+     * Tells the user why a greyed-out tile does not open. The button has no action of its own;
+     * the dialog just closes and the user stays on this screen.
+     */
+    private void showLockedTileMessage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This option is only available for a vacant counter \nPlease use Visit to record this counter");
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -91,6 +121,12 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Greyed-out tiles of a counter that is not vacant only show a message and never start a
+        // screen.
+        if (isLockedTile(v.getId())) {
+            showLockedTileMessage();
+            return;
+        }
         // The extras are read again on each click rather than kept from onCreate.
         headerId = getIntent().getIntExtra("HEADER_ID", -1);
         visitCounterId = getIntent().getStringExtra("VISIT_COUNTER_ID");
@@ -147,20 +183,19 @@
         // Resets completion every time the activity is created, including when it is recreated
         // after a configuration change.
         preferences.putBoolean("HAS_USER_COMPLETED_VISIT", false);
-        // This must be read before the listeners below, because it chooses between wiring the
-        // tiles and greying them out.
+        // This must be read before any click, because it decides whether the tiles are greyed out
+        // and whether onClick opens them or shows the locked message.
         isCounterVacant = getIntent().getBooleanExtra("IS_COUNTER_VACANT", false);
         // The visit tile is clickable whatever the counter state.
         findViewById(R.id.visit_menu_visit).setOnClickListener(this);
-        // The other five tiles respond only for a vacant counter; otherwise they get no listener
-        // and show grey icons.
-        if (isCounterVacant) {
-            findViewById(R.id.visit_menu_sale).setOnClickListener(this);
-            findViewById(R.id.visit_menu_stock).setOnClickListener(this);
-            findViewById(R.id.visit_menu_competition).setOnClickListener(this);
-            findViewById(R.id.visit_menu_display).setOnClickListener(this);
-            findViewById(R.id.visit_menu_merchandising).setOnClickListener(this);
-        } else {
+        // The other five tiles always get the listener; they open their screens only for a vacant
+        // counter, otherwise they show grey icons and a tap explains why they are locked.
+        findViewById(R.id.visit_menu_sale).setOnClickListener(this);
+        findViewById(R.id.visit_menu_stock).setOnClickListener(this);
+        findViewById(R.id.visit_menu_competition).setOnClickListener(this);
+        findViewById(R.id.visit_menu_display).setOnClickListener(this);
+        findViewById(R.id.visit_menu_merchandising).setOnClickListener(this);
+        if (!isCounterVacant) {
             greyOutIcons();
         }
 
